When the diagnostic directory is full, making room for a new file can remove any file in it, even one written a moment ago that somebody is still filling or reading. Let whoever sets up the writer ask that files younger than a chosen age be kept. If that leaves too little room, the new write should be refused without sacrificing older files. Existing setups must behave as before.

The writer knows only a directory and a byte cap. Once `maxBytes - occupiedSpace < num`, it sorts the directory listing with `OLDEST_FIRST` and walks it to free space, and the comment above the listing says plainly that any file may be deleted. Age decides the order of loss but never whether a file is safe. A large request can therefore reach the newest file, which may still be in use by whoever asked for it. There is no way to tell the writer otherwise.

I add a minimum age in milliseconds as a third constructor argument. The two-argument constructor stays and passes zero, which means no protection. That matters because `AudioRecorder` builds its writer with just a directory and a cap, and it should keep getting what it gets today. A fixed grace period for everyone would be simpler, but it would make some writes fail that succeed now, so it has to be a choice.

The obvious spot for an age test is inside the eviction loop, stopping at the first file that is too young. I prefer to check before the sort. A test in the loop would throw away the older files first and only then find that the young ones block the request, so the caller would lose old diagnostics and still get no room. Instead I add up the lengths of the protected files and refuse at once if that sum plus `num` exceeds `maxBytes`. If the check passes, removing the unprotected files is enough, and since the order is oldest first they all come before the protected ones. The loop itself needs no change.

Take a cap of 1000, a 500-byte file ten minutes old and a 400-byte file two seconds old. A request for 700 bytes today has to take both, because 400 plus 700 is still over the cap. With a minimum age of 60000 the protected sum is 400, 1100 exceeds 1000, and the request is refused with both files intact. A request for 300 bytes gives 700, so the check passes, the 500-byte file goes and the recent one stays. With the age at zero the new block is skipped and both requests behave as they do now.

The guard is `minEvictAgeMillis > 0` and not just the age comparison, because a file stamped in the future has a negative age and would otherwise count as protected even at zero. With a positive setting such a file is kept until the clock catches up, which I accept. A file exactly at the minimum age may be deleted. The comment about any file being deletable needs a qualifier. Tests should set modification times explicitly and pin down both requests above, the exact age boundary, and a future-dated file with the two-argument constructor.

@@ -19,6 +19,8 @@
     private final File baseDir;
     /** The maximum capacity, in bytes, of the base directory.*/
     private final int maxBytes;
+    /** Files modified less than this many milliseconds ago are never evicted; 0 protects none.*/
+    private final long minEvictAgeMillis;
 
     /** Ordering for {@link File}s based on last modified value, oldest first.*/
     private static final Comparator OLDEST_FIRST = new FileModifiedComparator();
@@ -29,8 +31,19 @@
      */
     DiagnosticFileWriter(File parent, int maxBytes)
     {
+        this(parent, maxBytes, 0L);
+    }
+
+    /**
+     * @param parent            an abstract directory to be used as the diagnostic directory
+     * @param maxBytes          the maximum capacity, in bytes, of the diagnostic directory
+     * @param minEvictAgeMillis the age, in milliseconds, a file must reach before it may be evicted
+     */
+    DiagnosticFileWriter(File parent, int maxBytes, long minEvictAgeMillis)
+    {
         this.baseDir = parent;
         this.maxBytes = maxBytes;
+        this.minEvictAgeMillis = minEvictAgeMillis;
     }
 
     /**
@@ -152,7 +165,7 @@
         }
         else
         {
-            // Every file counts and any file may be deleted, so the directory should hold
+            // Every file counts and any file of sufficient age may be deleted, so the directory should hold
             // diagnostic files only.
             List<File> localArrayList = Arrays.asList(this.baseDir.listFiles());
 
@@ -164,6 +177,25 @@
             // 700 remain.
             if (this.maxBytes - occupiedSpace < num)
             {
+                if (this.minEvictAgeMillis > 0)
+                {
+                    // Checked before anything is deleted, so a refused request costs no files.
+                    long now = System.currentTimeMillis();
+                    long protectedSpace = 0L;
+                    for (File localFile3 : localArrayList) {
+                        if (now - localFile3.lastModified() < this.minEvictAgeMillis) {
+                            protectedSpace += localFile3.length();
+                        }
+                    }
+
+                    if (protectedSpace + num > this.maxBytes) {
+                        if (Log.isLoggable("audioModem", Log.ERROR)) {
+                            Log.e("audioModem", "DiagnosticFileWriter: Recent files leave no room for " + num + " bytes.");
+                        }
+                        return false;
+                    }
+                }
+
                 Collections.sort(localArrayList, OLDEST_FIRST);
                 for (File localFile2 : localArrayList) {
                     long l = localFile2.length();
